Encrypting or decrypting a media file writes straight to the file's final name. If the app is killed during decryption, the half-written copy stays in the temp folder, and every later request returns it as if it were complete. A failed encryption leaves a damaged file in the encrypted folder, possibly over a good one. A file should appear under its final name only once it is complete, and a failed attempt must leave whatever was already there alone. Failures should still return null, including when the finished file cannot be put in place.

The weak point in `decryptFile` is that the mere existence of `tempfile` counts as proof that it holds a complete decrypted copy. The check at the top returns its path at once, without looking at the encrypted file. That shortcut is sound only if a file under that name is always finished, and the present code does not guarantee it, because `EncryptionUtil.decrypt` receives `tempfile` itself as its destination.

For the checked exceptions there is already a cleanup: each catch calls `discardTemp(tempfile)`, which deletes the file and returns null. That covers failures the process lives to see. It does nothing when the app is killed halfway, which is ordinary on Android, nor when a second thread asks for the same file while the first is still writing. In both cases the existence check finds a fragment and hands out its path. After a kill the state is also permanent: nothing in this method ever looks at the encrypted file again while the fragment exists.

`encryptFromTemp` has the same shape and less protection. It passes `encFile` directly as the destination, and all five catches just return null. Whatever was written up to the failure stays in `encDir` under the real name. If a good encrypted file was there before, it has probably been truncated as soon as the output was opened, so a failed second attempt destroys the result of a successful first one.

Calling `discardTemp(encFile)` in the encryption catches is the obvious small step, but it isn't enough. It would remove the fragment, yet it would also delete the name a good earlier file used to occupy, and it still would not help when the process dies. Checking lengths or trying to validate the temp copy on entry is no better, since this method has no record of what the decrypted size should be. The property I want is that the final name never refers to unfinished content, and writing elsewhere and then renaming gives exactly that.

So both methods write to a working file in the same folder as the target, and only after the `EncryptionUtil` call returns normally does `moveIntoPlace` rename it. Keeping it in the same folder matters, because a rename across file systems can fail. I take the parent from the target rather than from the directory argument, so a `fileName` containing a subfolder still puts the working file beside its target. I also avoid `File.createTempFile`: it insists that the folder already exists, and I would rather leave that question to `EncryptionUtil`, as it is today.

The working name is a random UUID plus `.part`. A fixed name such as the target plus a suffix would be tidier after a crash, since the next attempt would overwrite it, but two threads on the same file would then write into one another's output, and the slower one would find its working file already renamed away. With unique names each thread finishes its own copy, and the later rename replaces the earlier one with equivalent content. The failure path improves too: a thread that fails now discards only its own working file, whereas today it can delete the copy another thread has just produced.

Take `decryptFile` for `photo.jpg`, with the encrypted file present and no temp copy, and the process killed halfway. Under the present lines `photo.jpg` exists in `tempDir` with part of the content, and the next call returns that path. Under the new lines only a `.part` file is left behind, `photo.jpg` does not exist, and the next call decrypts again and returns a complete file.

Now take `encryptFromTemp` for `photo.jpg` where `encDir` already holds a good copy and an `IOException` occurs during writing. Today the method returns null and the good copy is probably gone. With the new lines it still returns null, the working file is deleted, and the old `photo.jpg` is untouched. On success the returned value is the same absolute path as before.

Two costs remain. A killed process can leave a stray `.part` file, which takes up space but is never mistaken for media under its real name; whether anything enumerates these folders still has to be checked. And a rename that fails now yields null after the working file is discarded. I think that is the honest answer, and callers of `decryptFile` already have to cope with null. Replacing an existing target through `renameTo` works on Android, though a desktop JVM may refuse it on some platforms. Fragments left from before this change cannot be recognised and stay as they are.

Tests should pin down that a failing decryption leaves neither the target nor a working file in the folder, and that a failing encryption preserves the bytes of an existing encrypted file. A successful round trip should return the final paths with no `.part` file remaining, and a successful second encryption should replace the first. A target that cannot be renamed onto, such as a non-empty directory of the same name, should give null from `encryptFromTemp`.

@@ -12,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -27,6 +28,10 @@
      * Indicating the logging TAG string.
      */
     private static final String TAG = "BaseMediaHandler";
+    /**
+     * Ending of files that are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The Enum Storage.
@@ -200,22 +205,24 @@
             return tempfile.getAbsolutePath();
         }
         // The result is null when neither a temp copy nor an encrypted file exists, or when
-        // decryption fails.
+        // decryption fails or its result cannot be moved into place.
         if (encfile.exists()) {
+            // The check above trusts any file of this name, so it must only appear once complete.
+            File partialFile = getPartialFile(tempfile);
             try {
-                EncryptionUtil.decrypt(encfile, tempfile, encryptionKey);
+                EncryptionUtil.decrypt(encfile, partialFile, encryptionKey);
             } catch (IOException e) {
-                return discardTemp(tempfile);
+                return discardTemp(partialFile);
             } catch (NoSuchAlgorithmException e) {
-                return discardTemp(tempfile);
+                return discardTemp(partialFile);
             } catch (NoSuchPaddingException e) {
-                return discardTemp(tempfile);
+                return discardTemp(partialFile);
             } catch (InvalidKeyException e) {
-                return discardTemp(tempfile);
+                return discardTemp(partialFile);
             } catch (InvalidAlgorithmParameterException e) {
-                return discardTemp(tempfile);
+                return discardTemp(partialFile);
             }
-            return tempfile.getAbsolutePath();
+            return moveIntoPlace(partialFile, tempfile);
         } else {
             return null;
         }
@@ -226,6 +233,26 @@
             tempfile.delete();
         }
         return null;
+    }
+
+    /**
+     * Names a working file next to the target. The name is unique, so that parallel calls for the
+     * same target do not write into each other's file.
+     */
+    private static File getPartialFile(final File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames a completed working file to its target, replacing any earlier file.
+     *
+     * @return the path of the target, or null if the rename fails
+     */
+    private static String moveIntoPlace(final File partialFile, final File target) {
+        if (partialFile.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        return discardTemp(partialFile);
     }
 
     /**
@@ -299,23 +326,24 @@
      */
     protected String encryptFromTemp(final File tempDir, final File encDir, final String fileName,
                                      final String encryptionKey) {
-        // Reads the file of this name from tempDir and writes its encrypted form under the same
-        // name in encDir.
+        // Reads the file of this name from tempDir and puts its encrypted form under the same
+        // name in encDir once it is complete. An earlier encrypted file survives a failure.
         File tempFile = new File(tempDir, fileName);
         File encFile = new File(encDir, fileName);
+        File partialFile = getPartialFile(encFile);
         try {
-            EncryptionUtil.encrypt(tempFile, encFile, encryptionKey);
+            EncryptionUtil.encrypt(tempFile, partialFile, encryptionKey);
         } catch (IOException e) {
-            return null;
+            return discardTemp(partialFile);
         } catch (NoSuchAlgorithmException e) {
-            return null;
+            return discardTemp(partialFile);
         } catch (NoSuchPaddingException e) {
-            return null;
+            return discardTemp(partialFile);
         } catch (InvalidKeyException e) {
-            return null;
+            return discardTemp(partialFile);
         } catch (InvalidAlgorithmParameterException e) {
-            return null;
-        }
-        return encFile.getAbsolutePath();
+            return discardTemp(partialFile);
+        }
+        return moveIntoPlace(partialFile, encFile);
     }
 }
